RelayClient always gives up on a receiver's code after three offer requests, roughly a second of waiting. Whoever creates the client should be able to choose how many requests are made, so slow receivers can still be reached. Existing uses must keep three; counts below one must be rejected.

`requestOfferWithRetry` runs `repeat(3)` and pauses 600 ms after a `CodeNotFoundError` as long as `attempt < 2`. Both literals are fixed, so the whole tolerance for a receiver whose code the relay does not know yet is two pauses, or 1200 ms plus the time of the requests themselves. A caller that expects a slow receiver cannot extend this, and one that wants an immediate answer cannot shorten it.

I make the count a constructor parameter, `offerAttempts`, with a default of 3. A parameter on `sendEncryptedPayload` would be the other obvious place, but `KeyExchangeContinuation` calls that method from Java with exactly two arguments and the continuation, and a Kotlin default does not help there. `FetchContinuation` calls `requestOfferWithRetry` in the same style, so that signature stays as well. The constructor gets `@JvmOverloads`, which keeps the one-argument form available to any Java code that creates the client. I leave the 600 ms pause fixed, because the number of attempts alone is enough to lengthen or shorten the wait.

Suppose the code becomes known two seconds after the first request, and ignore request time. Today the requests go out at 0, 600 and 1200 ms, all miss, and the last `CodeNotFoundError` is thrown. With `offerAttempts = 5` they go out at 0, 600, 1200, 1800 and 2400 ms, and the fifth finds the offer. With `offerAttempts = 1` there is one request and no pause, since `0 < 0` is false. The default still gives three requests and two pauses.

Zero needs care: `repeat(0)` would skip the request entirely and fall through to `CODE_NOT_FOUND`, which blames the code for a wrong setting. A `require` in the constructor rejects anything below 1 with an `IllegalArgumentException` instead. The comments that promise three attempts have to follow the parameter. Tests should pin down the request count for 1, the default and 5, the absence of a pause after the last miss, that other exceptions still end the loop at once, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a payload end to end and delivers it through the relay API to a receiver identified by
  * a short code. sendEncryptedPayload normalizes the code and fetches the receiver's offer, making
- * up to three attempts. It decodes the offer's sid and ya, derives a shared secret from a key pair
+ * up to offerAttempts requests, three by default.
+ * It decodes the offer's sid and ya, derives a shared secret from a key pair
  * built from the code and sid, and seals the JSON-encoded payload with ChaCha20-Poly1305 under a
  * random 12-byte nonce. The sender's public key, the ciphertext with the nonce in front, and the
  * code are then posted on the IO dispatcher. Relay state is published as a read-only StateFlow
@@ -27,10 +28,18 @@
  *
  * [sendEncryptedPayload] fetches the receiver's offer, derives a shared key,
  * encrypts the payload with ChaCha20-Poly1305 and hands it to the relay.
+ *
+ * @param offerAttempts how many times the offer is requested while its code is not found;
+ * must be at least 1.
  */
-class RelayClient(
+class RelayClient @JvmOverloads constructor(
     private val prefs: PreferencesManager,
+    private val offerAttempts: Int = 3,
 ) {
+    init {
+        require(offerAttempts >= 1) { "offerAttempts must be at least 1, was $offerAttempts" }
+    }
+
     // ── Public state ────────────────────────────────────────────────────────
 
     private val _relayState = MutableStateFlow<TvRelayState>(TvRelayState.Local)
@@ -100,22 +109,22 @@
     }
 
     /**
-     * Fetches the offer up to three times, waiting 600 ms after the first and second
-     * CodeNotFoundError but not after the third; any other exception propagates at once. The first
-     * success returns straight out of repeat, and after three misses the last CodeNotFoundError is
-     * rethrown.
+     * Fetches the offer up to [offerAttempts] times, waiting 600 ms after each CodeNotFoundError
+     * except the one from the last attempt; any other exception propagates at once. The first
+     * success returns straight out of repeat, and when every attempt misses, the last
+     * CodeNotFoundError is rethrown.
      */
     private suspend fun requestOfferWithRetry(code: String): Offer {
         var lastException: CodeNotFoundError? = null
 
-        repeat(3) { attempt ->
+        repeat(offerAttempts) { attempt ->
             try {
                 return withContext(Dispatchers.IO) {
                     RelayApi.fetchOffer(code)
                 }
             } catch (e: CodeNotFoundError) {
                 lastException = e
-                if (attempt < 2) {
+                if (attempt < offerAttempts - 1) {
                     delay(600)
                 }
             }
